The member list can end up showing rows that do not belong to what the user last asked for. Replies to list requests are all applied in whatever order they arrive, so a slow answer to an earlier search can overwrite the current one, and a repeated load-more can add the same page twice.

The list should only ever reflect the newest request. The pull and load-more animations should last until that request is answered, a deletion or position edit should always lead to a fresh list even while another load is running, and answers arriving after the screen closes should be ignored.

The callback in `requestMemberlist` treats every successful reply as welcome. It captures the page in `requestPage`, so it knows which page a reply belongs to, but it never asks whether that reply is still wanted. The comment above the branch admits this: a reply for page 0 replaces the list even if later requests have already gone out. That is the root of the problem, and everything else follows from it.

Search is the easiest way to hit it. The class comment says a request goes out on each change of the trimmed search text, so typing "ab" sends one request for "a" and one for "ab", both probably for page 0. If the answer for "ab" arrives first, `setNewData` shows it, and then the late answer for "a" runs the same branch and replaces it. The box says "ab" and the list shows the members matching "a", with nothing to correct it until the next request.

Paging has two variants of the same fault. The load-more listener calls `finishLoadMore(800)`, so the footer closes after 800 ms even when the server has not answered, and the user can pull again. Say page 0 has given 12 rows and `currentPage` is 1. Two pulls both capture `requestPage` 1, both replies reach `addData`, and a full page of 12 is appended twice: 36 rows where there should be 24. `currentPage` ends at 2 either way, so the duplicate stays until the list is reloaded.

The other variant mixes searches. A load-more for page 1 of the old text is in flight, the text changes, and page 0 of the new text arrives first. The old page 1 then gets appended under the new results and sets `currentPage` to 2. The next load-more asks for page 2 of the new search, so its page 1 is never fetched. The user sees foreign rows and misses real ones, which is worse than a short delay.

I want one rule that covers all of these: only the reply to the newest request counts. A counter, `requestSerial`, goes up by one with each list request, and the callback keeps the value it was sent with. When a reply arrives and its number no longer equals the field, it returns without touching anything. In the search example, with one request at start, "a" is number 2 and "ab" is number 3, so the late answer for 2 is dropped and the list stays on "ab". In the double pull only the second request may append, giving 24 rows.

Comparing the captured keywords with the current ones would be the obvious alternative, but it does not cover two requests with the same text and the same page, which is exactly the double load-more. Comparing `requestPage` with `currentPage` has the opposite gap: two searches both on page 0 look alike. Waiting for a pause in typing would cut the traffic but only make the race rarer, since two slow requests can still cross. A number per request distinguishes every case with one comparison. Cancelling the older call would also work in principle, but I know of no handle that `HttpUtils.POST` gives back, and the counter needs none.

The animations have to change along with this. A fixed 800 ms says nothing about the load, and closing the footer early is what invites the second pull. So the two listeners stop closing anything, and the newest reply ends the animations whether it is a success, another status code or a failure. The latter two pass `false`, so the layout can tell an unsuccessful load from a good one.

A superseded request cannot end the animation it started, because its reply is ignored. If a footer is open for page 1 and a search replaces that request, the search's reply has to close the footer. That is why `finishLoading` calls both `finishRefresh` and `finishLoadMore` regardless of what triggered the request. As far as I know SmartRefreshLayout treats a finish call in an idle state as harmless, which is worth confirming by hand at first start, where neither animation is running.

Keeping the animations open has a side effect on deletions and position edits. Both success handlers call `autoRefresh`, and the layout probably declines that while it is already refreshing or loading. With a slow load the window for this is no longer capped at 800 ms, so a saved position could fail to appear. `autoRefresh` reports whether it accepted, so `reloadFromFirstPage` falls back to resetting `currentPage` to 0 and sending the request directly. That request becomes the newest, so the older load, which may predate the save, is discarded, and its open animation ends with the new reply.

Both handlers need this in the same form, including the check that `refreshLayout` is still bound, so it belongs in one place. The existing comment on that check says the bindings are released at some point and a late reply must skip the refresh. The list callback has no such protection today: a reply arriving after that point would write to a null `recycler_view`. Raising the counter in `onDestroy`, before the superclass does its cleanup, makes every outstanding list reply stale, so no view is touched. I assume the release happens in the superclass's `onDestroy` or later, which should be checked.

With the ordering settled, the nested branches for list contents can become flat. The present code repeats the no-data lines for null and for empty, and the toast likewise. `showMembers` first deals with a reply that has no rows: page 0 shows the no-data view, a later page shows "暂无更多数据", and neither moves `currentPage`. Otherwise it shows the list, replaces or appends depending on the page, and sets `currentPage` to `requestPage + 1`. These are the same results as now for each combination.

One consequence I accept: if the newest request fails, an older successful answer that came in meanwhile has already been discarded, so the list stays on the rows it had before. Showing the older answer would mean displaying results for text no longer in the box, which is the fault being fixed. A failed load-more still leaves `currentPage` alone, so the next pull asks for the same page again.

The request itself is untouched: the same `memberlist/` endpoint and the same parameters, with the counter never leaving the activity. `EditDepartmentActivity` opens this screen with an ordinary intent on the class, and nothing about that start changes.

A test should hold replies back and release them out of order. Two page 0 requests answered in reverse must leave the second one's rows; two load-mores for page 1 must append once and leave `currentPage` at 2; an old page 1 arriving after a new page 0 must leave `currentPage` at 1. It should also check that a failure ends the animation, that an edit saved during a slow load-more triggers a page 0 request, and that a reply released after destruction touches no view.

@@ -3,8 +3,9 @@
  * from the department or given a new position. The department id and title come from the launching
  * intent. requestMemberlist posts keywords, page size, page index and departid to memberlist/:
  * once on start, and again on each change of the trimmed search text, each refresh and each
- * load-more. Deletions and position edits post to their own endpoints and, on success, start an
- * automatic refresh that reloads from page 0 through the refresh listener.
+ * load-more. Only the reply to the newest of these requests is applied; older ones are dropped.
+ * Deletions and position edits post to their own endpoints and, on success, reload from page 0,
+ * through an automatic refresh unless the layout is already busy.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -61,10 +62,15 @@
     private String keywords = "";
     private final String PAGE_SIZE = "12";
     /**
-     * Index of the next page to request. After each reply that returns rows it is set to one past
-     * that reply's page.
+     * Index of the next page to request. After each applied reply that returns rows it is set to
+     * one past that reply's page.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest list request. A reply is applied only while the number it was sent with
+     * still equals this one.
+     */
+    private int requestSerial = 0;
     /**
      * Department filter sent with every list request and with each member deletion.
      */
@@ -135,8 +141,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The pull animation closes after 800 ms whether or not the reply has arrived.
-                refreshLayout.finishRefresh(800);
+                // The pull animation stays open until the newest request is answered.
                 currentPage = 0;
                 requestMemberlist();
             }
@@ -147,8 +152,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // currentPage keeps its value, so load-more asks for the page after the last one
-                // that returned rows.
-                refreshLayout.finishLoadMore(800);
+                // that returned rows. The footer stays open until the newest request is answered.
                 requestMemberlist();
             }
         });
@@ -222,6 +226,8 @@
         // The reply uses this captured page rather than currentPage, because currentPage may have
         // changed by the time the reply arrives.
         final int requestPage = currentPage;
+        // From here on every earlier request is superseded and its reply will be ignored.
+        final int serial = ++requestSerial;
         params.put("departid",departid);
         HttpUtils.POST("memberlist/", params, MemberModel.class, new Callback<MemberModel>() {
             @Override
@@ -231,58 +237,28 @@
 
             @Override
             public void onSucceed(String json, String code, MemberModel obj) {
-                List<MemberModel.DataBean.MemberlistBean> list = obj.getData().getMemberlist();
-                // A reply for page 0 replaces the list even if later requests have already gone
-                // out. Empty or null data shows the no-data view and leaves currentPage as it was.
-                if (requestPage == 0){
-                    //第一页
-                    if (list != null){
-                        if (list.size() > 0){
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            memberAdapter.setNewData(list);
-                            // Setting the value from requestPage instead of incrementing means
-                            // repeated replies for the same page cannot push currentPage more than
-                            // one past it.
-                            currentPage = requestPage + 1;
-                        }else{
-                            recycler_view.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        recycler_view.setVisibility(View.GONE);
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    //其他页
-                    if (list != null){
-                        // Later pages are appended. An empty or null list shows a toast, keeps the
-                        // current rows and leaves currentPage unchanged, so the same page is asked
-                        // for next time.
-                        if (list.size() > 0){
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            memberAdapter.addData(list);
-                            currentPage = requestPage + 1;
-                        }else{
-                            showToast("暂无更多数据");
-                        }
-                    }else{
-                        showToast("暂无更多数据");
-                    }
+                // A newer request has gone out, or the activity has ended: this reply is stale.
+                if (serial != requestSerial){
+                    return;
                 }
-            }
-
-            // Other status codes and failures leave the list and currentPage as they were.
+                finishLoading(true);
+                showMembers(requestPage, obj.getData().getMemberlist());
+            }
+
+            // Other status codes and failures leave the list and currentPage as they were and only
+            // end the animations.
             @Override
             public void onOtherStatus(String json, String code) {
-
+                if (serial == requestSerial){
+                    finishLoading(false);
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                if (serial == requestSerial){
+                    finishLoading(false);
+                }
             }
 
             @Override
@@ -290,6 +266,64 @@
 
             }
         });
+    }
+
+    /**
+     * 结束刷新和加载更多动画
+     */
+    private void finishLoading(boolean success) {
+        // Both are ended, because the newest request may have superseded one that was started by
+        // the other gesture and whose own reply is ignored.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * 显示一页成员数据
+     */
+    private void showMembers(int requestPage, List<MemberModel.DataBean.MemberlistBean> list) {
+        // A page without rows leaves currentPage as it was, so the same page is asked for next
+        // time.
+        if (list == null || list.size() == 0){
+            if (requestPage == 0){
+                recycler_view.setVisibility(View.GONE);
+                rl_no_data.setVisibility(View.VISIBLE);
+            }else {
+                showToast("暂无更多数据");
+            }
+            return;
+        }
+
+        recycler_view.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        if (requestPage == 0){
+            //第一页
+            memberAdapter.setNewData(list);
+        }else {
+            //其他页
+            memberAdapter.addData(list);
+        }
+        currentPage = requestPage + 1;
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // refreshLayout is nulled when the bindings are released, so a call that comes afterwards
+        // does nothing. autoRefresh runs the refresh listener; it returns false while the layout is
+        // busy, and then the request is sent directly and supersedes the running one.
+        if (refreshLayout != null && !refreshLayout.autoRefresh()){
+            currentPage = 0;
+            requestMemberlist();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding list reply stale before the views go away.
+        requestSerial++;
+        super.onDestroy();
     }
 
 
@@ -318,12 +352,7 @@
 
             @Override
             public void onSucceed(String json, String code, Object obj) {
-                // refreshLayout is nulled when the bindings are released, so a reply that arrives
-                // afterwards skips the refresh. autoRefresh runs the refresh listener, which
-                // reloads page 0 with the current keywords.
-                if (refreshLayout != null){
-                    refreshLayout.autoRefresh();
-                }
+                reloadFromFirstPage();
             }
 
             @Override
@@ -360,11 +389,8 @@
 
             @Override
             public void onSucceed(String json, String code, Object obj) {
-                // Runs the same refresh as after a deletion, so the list reloads from page 0 and
-                // shows the saved position.
-                if (refreshLayout != null){
-                    refreshLayout.autoRefresh();
-                }
+                // Runs the same reload as after a deletion, so the list shows the saved position.
+                reloadFromFirstPage();
             }
 
             @Override
